When the user opens the camera from the picker and then backs out without taking a photo, the JPEG file created for the shot stays behind in DCIM/Camera as an empty file. Nothing in the picker's camera support lets the screen tell whether the camera really wrote a photo, or remove the unused file. Also, if the file cannot be created, the helper keeps the previous shot's path, so a later lookup returns a stale file. The helper should report whether a capture produced data and offer a way to throw away an unused capture file. After a failed file creation, the camera path should read as null.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and calls createImageFile. That creates the file up front through File.createTempFile in the camera directory. It stores the absolute path with setCameraFilePath, wraps the file in a FileProvider or file Uri, and starts the camera with Define.TAKE_A_PICK_REQUEST_CODE. The file exists on disk, empty, before the camera app has done anything. That is how EXTRA_OUTPUT works: the camera writes into a file we already own.

The gap is on the way back. If the user cancels, the camera writes nothing, but the empty file is still there. The helper gives no way to see that or to clean it up. From what I know of the activity, after a result it calls scanCameraFile, prepends getCameraFilePath() to the grid and builds a File from that path. The helper only offers the raw path, so each caller would have to do its own File checks and deletes. An abandoned shot leaves a zero-byte JPEG_..._.jpg in the public DCIM/Camera folder, which galleries may list as a broken image.

There is a smaller, related flaw in the catch block of openCamera. When createImageFile throws IOException, the toast is shown and image stays null, so the camera is not launched. But cameraFilePath still holds whatever the previous shot stored. getCameraFilePath then returns a path that has nothing to do with the attempt that just failed. I want that path cleared, so "no current capture" reads as null.

I am adding two public methods next to getCameraFilePath. hasCapturedImage returns true only when cameraFilePath is set, the file is a regular file and its length is greater than zero. File.createTempFile always leaves a zero-length file, so a length of 0 reliably means the camera never saved a photo. discardCameraFile takes the current path, sets cameraFilePath to null at once, and deletes the file if it still exists. It returns true only when a file was actually deleted. Clearing the path before touching the disk means a failed delete still leaves the helper in the "no capture" state. Then a later scanCameraFile or getCameraFilePath cannot pick up a file the caller has already chosen to drop.

I considered making scanCameraFile skip empty files, or deleting the empty file inside it. That would quietly change what an existing call does: today it always sends the scan broadcast for the stored path. The activity's flow would then be judged in the wrong place. The activity knows the result code; the helper does not. So I keep the existing methods' behaviour and add the two queries as explicit, opt-in operations. Deleting on every new openCamera was also tempting, but the earlier file may be a real photo the user kept, and only the result handler knows that.

Inside openCamera I also use discardCameraFile on the early return when activity is null. That branch runs after the file may already have been created, so returning there would otherwise orphan it. The catch block sets the path to null through setCameraFilePath(null), which fits the existing setter. The comment above the resolveActivity check gets a note that the path is cleared on failure. The field's doc comment and the class header are updated: cameraFilePath can now be cleared, and a cancelled shot can be cleaned up.

Edge cases. discardCameraFile with no capture yet (cameraFilePath null) returns false and changes nothing. An empty string is treated the same way, because setCameraFilePath accepts any string. A second call after a successful discard finds null and returns false, so calling it twice is harmless. If the file was already removed by someone else, exists() is false, the method returns false and the path is still cleared. hasCapturedImage does not change state, so it can be called before deciding whether to discard.

An example. A shot is opened and the helper stores something like /storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_<unique>.jpg, with length 0. The user cancels. With the present lines, the file stays on disk at length 0 and getCameraFilePath keeps returning that path. With the new lines, hasCapturedImage returns false because the length is 0. discardCameraFile deletes the file, returns true, and getCameraFilePath afterwards returns null. If the camera had saved a 2 MB photo there instead, hasCapturedImage returns true and the existing scan-and-prepend flow runs unchanged.

A second example: one shot succeeds and stores path A; the next openCamera fails in createImageFile. Today getCameraFilePath still returns A after the failure toast. Now it returns null. The callers I know of read the path only after a camera result, which cannot arrive when the camera was never launched, so the null should not reach them. That still has to be checked where the activity handles the result.

A test should pin down a few things. After a real temp file of length 0 is set as the camera path, hasCapturedImage is false, discardCameraFile returns true, the file no longer exists, and getCameraFilePath is null. After bytes are written to the file, hasCapturedImage is true. With no path, both methods return false. The activity's cancel branch will probably need to call discardCameraFile once this is in; that wiring belongs in the activity, not here.

@@ -4,7 +4,9 @@
  * directory, records its path and starts the system camera writing to it. After the shot,
  * scanCameraFile asks the media scanner to index that same path. finishWithResult returns only the
  * picked images, while finishWithResultAndPosition also returns the paths collected through
- * addSelectedPath.
+ * addSelectedPath. hasCapturedImage tells whether the camera actually wrote the photo, and
+ * discardCameraFile deletes the file of a cancelled shot so no empty JPEG stays in the camera
+ * directory.
  */
 package com.obdera.revenue.localimage.tools;
 
@@ -39,7 +41,8 @@
     LocalImagePickerActivity activity;
     /**
      * Set by openCamera before the camera starts and read by scanCameraFile, so scanning depends
-     * on a prior successful openCamera.
+     * on a prior successful openCamera. It becomes null when the file cannot be created and after
+     * discardCameraFile.
      */
     private String cameraFilePath;
     /**
@@ -121,7 +124,8 @@
         //调用系统的相机;
         Intent imageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens unless an installed app can handle ACTION_IMAGE_CAPTURE. If the file
-        // cannot be created, a toast is shown and image stays null, so the camera is not launched.
+        // cannot be created, a toast is shown, the camera path is cleared and image stays null, so
+        // the camera is not launched.
         if (imageCapture.resolveActivity(activity.getPackageManager()) != null) {
             //创建文件
             File image = null;
@@ -130,10 +134,12 @@
                 setCameraFilePath(image.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
+                setCameraFilePath(null);
                 MyToast.show(activity, "无法创建图片文件");
             }
             //设置文件输出路径
             if (activity == null) {
+                discardCameraFile();
                 return;
             }
             if (image != null) {
@@ -211,5 +217,33 @@
         return cameraFilePath;
     }
 
+    /**
+     * True if the file created by openCamera exists and holds data, i.e. the camera actually
+     * wrote the photo. createTempFile leaves an empty file, so length 0 means nothing was saved.
+     */
+    public boolean hasCapturedImage() {
+        if (cameraFilePath == null || cameraFilePath.length() == 0) {
+            return false;
+        }
+        File file = new File(cameraFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file openCamera created for the current shot and forgets its path. Meant for a
+     * cancelled capture, so no empty JPEG is left in the camera directory. Returns true if a file
+     * was deleted; false if there was no path, the file was already gone or it could not be
+     * deleted. The path is forgotten in every case.
+     */
+    public boolean discardCameraFile() {
+        String path = cameraFilePath;
+        cameraFilePath = null;
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.delete();
+    }
+
 
 }
